A moving-average setting that lists more windows than labels or colours makes the whole calculation fail, so not even the fully configured lines are drawn. Extra windows should still get a line with a readable, distinguishable label and a configured colour. Fully configured settings must look as they do today.

Today calculate reads the label and the colour for each window straight from the settings with the window's own index. The comment above the loop says outright that both arrays need at least as many entries as there are windows. Nothing enforces that, so adding one more window means editing three arrays together. Forgetting one raises an ArrayIndexOutOfBoundsException inside the loop, before the list is returned, so the lines already built are lost too.

Take windows 5, 10 and 30 with two labels and two colours. At index 2 the present code asks for a third label and throws. With the fallback, the first two lines keep their configured label and colour, and the third is labelled MA30 and takes colour 2 % 2, which is the first one. If three labels are configured but only two colours, the third line keeps its own label and only the colour is reused. When both arrays are long enough, the label is read as before and i % colorCount equals i, so the result is the same.

I could stop at the shortest array instead, but that would silently drop a window someone asked for. Building the label from getName() and the window length says what the line shows, and since RadarIndexLine extends this class and has its own getName, its extra lines carry its own name. Reusing colours in order keeps to the configured palette rather than inventing a colour here. Two lines can then share a colour, and the label tells them apart as long as their windows differ. Whether the configured labels already follow the same name-plus-length pattern still has to be checked.

An empty colour array has nothing to reuse, so it still fails as soon as there is a window, now through the remainder by zero instead of the array access. I leave that alone, because no sensible colour can be picked from it. The comment about array lengths has to change along with the behaviour. A test should pin down the third label and colour in the example above, the case where only colours are short, and unchanged labels and colours for complete settings.

@@ -24,12 +24,14 @@
 
     @Override
     public List<IndexLineData> calculate(String tag, List<QuoteData> datas, int fromIndex, int toIndex) {
-        // Params, labels and colors are parallel arrays indexed by line, so labels and colors need
-        // at least as many entries as there are windows.
+        // Params, labels and colors are parallel arrays indexed by line. Windows past the last label
+        // are named after their length, and windows past the last color reuse the colors in order.
         int[] maWindows = getSettings().getParams();
+        int colorCount = getSettings().getColors().length;
         List<IndexLineData> indexLineDataList = new ArrayList<>(maWindows.length);
         for (int i = 0; i < maWindows.length; i++) {
-            IndexLineData ma = new IndexLineData(getSettings().getLabels()[i], movingAverages(datas, maWindows[i], fromIndex, toIndex), getSettings().getColors()[i]);
+            float[] averages = movingAverages(datas, maWindows[i], fromIndex, toIndex);
+            IndexLineData ma = new IndexLineData(labelAt(i), averages, getSettings().getColors()[i % colorCount]);
             indexLineDataList.add(ma);
         }
         return indexLineDataList;
@@ -39,6 +41,16 @@
     @Override
     public String getName() {
         return "MA";
+    }
+
+    /**
+     * 第 index 条均线的标签，未配置时用名称加周期表示，例如 MA30
+     */
+    private String labelAt(int index) {
+        if (index < getSettings().getLabels().length) {
+            return getSettings().getLabels()[index];
+        }
+        return getName() + getSettings().getParams()[index];
     }
 
 
